Unnamed services can be registered either as an instance or as a creator, but the two kinds do not replace each other. Registering an instance leaves an earlier creator pending. If that instance is later unregistered, the next lookup quietly builds a service from the old creator. A creator registered after an instance is ignored until the instance goes away. A lookup that is running a creator can also overwrite an instance registered at the same moment. The most recent registration for a class should always be the one lookups return, and a removed service should stay removed.

Today an unnamed service lives in one of two concurrent maps: instances in sServices, creators in sServiceCreators. Registering an instance only writes sServices. Registering a creator only writes sServiceCreators. Neither clears the other map. getService looks in sServices first, and only when that misses does it take the sServices lock and consult the creator. So once a class has ever had a creator, that creator stays in the background until a lookup finds no instance. When that happens, it is run, even if the caller registered something newer in the meantime.

Two sequences show the problem. First, registerService(IFoo, creatorA), then registerService(IFoo, fooB). getService returns fooB, which is correct. After unRegisterService(IFoo, fooB), though, getService today runs creatorA and returns its product. The caller explicitly removed the service, and something it replaced comes back. Second, registerService(IFoo, fooB), then registerService(IFoo, creatorA). getService today keeps returning fooB, and creatorA only surfaces after fooB is unregistered. With the fix, the first sequence gives null after the unregistration, and the second gives the instance built by creatorA.

There is also a race. getService runs creator.create() under the sServices lock and then puts the result unconditionally. registerService(icls, obj) does not take that lock. So thread B can register fooB while thread A is inside the creator, and A's put then silently overwrites fooB. B's registration is lost even though it happened last.

My fix is to make both unnamed registration methods take the same sServices lock that getService uses for its creator path. Each method writes its own map and clears the entry for the class in the other map. That keeps the invariant that a class has an entry in at most one of the two maps. Because the lock is shared, a registration that arrives while a creator runs waits for it and then wins.

I considered a narrower alternative: switching the put in getService to putIfAbsent. That closes the overwrite race but leaves the stale creator in place, so the resurrection after unregistering remains. Another option is to have creator registration do nothing when an instance already exists. That just writes the current surprise into the rules. Letting the latest registration win is the only rule that makes both sequences behave as a caller expects. I put the new map entry first and clear the other one second. That way a null argument still throws NullPointerException from the concurrent map, and the earlier registration is left intact, so today's null behaviour is kept.

Taking the sServices lock in registerService(icls, obj) creates a lock-order problem. The named registerService is declared static synchronized, and it calls the unnamed one when the name is null or empty. That path would hold ServiceManager.class and then want sServices. Meanwhile a creator running inside getService holds sServices, and it may well register named services, which needs ServiceManager.class. That is a classic deadlock. So the named method stops being synchronized as a whole. It routes the empty-name case before taking any lock, and it wraps only the named branch in synchronized (ServiceManager.class). The named map is still guarded by the class lock on every read and write, so that comment stays true. unRegisterService with a name still calls the unnamed remove under the class lock, but that remove does not take sServices, so it is unaffected. The unnamed fast path in getService still reads without a lock. If it sees neither map populated during a registration, it falls into the locked path and waits.

One cost is that unnamed registrations now block while a slow creator runs. Creators are expected to be cheap constructors, so I accept that. I update the header comment and add a note on the two maps to state the invariant.

A test should pin down three things. After creator then instance then unregister, getService returns null. After instance then creator, getService returns the creator's product. With a latch inside a creator, a concurrent registerService of an instance ends up as the value getService returns. A further check that a creator registering a named service during create() does not hang would guard the lock order.

@@ -1,7 +1,8 @@
 /*
  * Locates single service instances by interface class, optionally under a name. Unnamed services
  * live in a concurrent map; a ServiceCreator can stand in for one and is run on the first
- * getService, with its result cached and the creator discarded. Named services live in a separate
+ * getService, with its result cached and the creator discarded. For unnamed services the latest
+ * registration wins, whether it is an instance or a creator. Named services live in a separate
  * class-to-name map guarded by the ServiceManager.class lock. A null or empty name always routes
  * to the unnamed path, so the two kinds never see each other's entries.
  */
@@ -17,6 +18,11 @@
      * lock.
      */
     private static HashMap<Class, HashMap<String, ?>> gServices;
+    /**
+     * A class has an entry in at most one of sServices and sServiceCreators. Every change that
+     * touches both maps holds the sServices lock, so a running creator cannot overwrite an instance
+     * registered meanwhile, and a superseded creator is never run later.
+     */
     private static final ConcurrentHashMap<Class, Object> sServices = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<Class, ServiceCreator<?>> sServiceCreators = new ConcurrentHashMap<>();
 
@@ -67,35 +73,46 @@
     }
 
     /**
-     * Replaces any earlier instance. ConcurrentHashMap rejects null, so a null obj throws
-     * NullPointerException.
+     * Replaces any earlier instance or pending creator. ConcurrentHashMap rejects null, so a null
+     * obj throws NullPointerException and leaves the earlier registration in place.
      */
     public static <T> void registerService(Class<T> icls, T obj) {
-        sServices.put(icls, obj);
+        synchronized (sServices) {
+            sServices.put(icls, obj);
+            sServiceCreators.remove(icls);
+        }
     }
 
     /**
-     * The creator is not run here; it waits until getService needs it.
+     * Replaces any earlier instance or pending creator. The creator is not run here; it waits
+     * until getService needs it.
      */
     public static <T> void registerService(Class<T> icls, ServiceCreator<T> creator) {
-        sServiceCreators.put(icls, creator);
+        synchronized (sServices) {
+            sServiceCreators.put(icls, creator);
+            sServices.remove(icls);
+        }
     }
 
-    public static synchronized <T> void registerService(Class<T> icls, T obj, String name) {
+    public static <T> void registerService(Class<T> icls, T obj, String name) {
         if (name == null || "".equals(name)) {
+            // Kept outside the ServiceManager.class lock: the unnamed path takes the sServices
+            // lock, and a creator running under that lock may register named services itself.
             registerService(icls, obj);
         } else {
-            if (gServices == null) {
-                gServices = new HashMap<Class, HashMap<String, ?>>();
+            synchronized (ServiceManager.class) {
+                if (gServices == null) {
+                    gServices = new HashMap<Class, HashMap<String, ?>>();
+                }
+
+                HashMap<String, T> serviceMap = (HashMap<String, T>) gServices.get(icls);
+                if (serviceMap == null) {
+                    serviceMap = new HashMap<String, T>();
+                    gServices.put(icls, serviceMap);
+                }
+
+                serviceMap.put(name, obj);
             }
-
-            HashMap<String, T> serviceMap = (HashMap<String, T>) gServices.get(icls);
-            if (serviceMap == null) {
-                serviceMap = new HashMap<String, T>();
-                gServices.put(icls, serviceMap);
-            }
-
-            serviceMap.put(name, obj);
         }
     }
 
